When reading a QrCodeScannedEvent fails, the error does not help. A rejected `success` value surfaces as whatever the decoder threw, and this serializer adds neither the event nor the field. An unexpected element index gives an UnknownFieldException built from a bare number, even when the decoder means that the input holds an unknown field.

Both failures should arrive as a SerializationException that names the event and says what went wrong: the field and the decoder's own message, or the unknown field or bad index. The original exception should remain available as the cause. Input that reads successfully today must give the same event.

The decode loop in `deserialize` has two ways to fail, and neither says which event was being read. For index 0 it calls `decodeNullableSerializableElement` with nothing around it, so an exception from the decoder passes straight through. For any index other than 0 and -1 it throws `UnknownFieldException(index)`, which receives only a number. Event serializers like this one are probably used next to many others, since `TransactionEventSerializer` also hands out `QrCodeScannedEventSerializer.INSTANCE`. An error without the event name therefore leaves the reader guessing which payload was bad.

Some formats may already include a path or an offset in their messages, but that depends on the format. This serializer works with any `Decoder`, so it should not rely on that. It does know two things for certain: the serial name in its own descriptor and the name of the element it is reading. Those are the facts to add, and both can come from `descriptor`, so the texts cannot drift away from the names actually used for serialization.

For a rejected value I wrap only the call that reads the element. Wrapping the whole loop would be shorter, but it would also catch my own exception for a bad index and wrap it a second time, and it could not honestly say that `success` was the field at fault. With the narrow `try`, the element is always the one at index 0. The message repeats the decoder's text because it may hold the position in the input, and the decoder's exception becomes the cause, so its type and stack trace survive.

I catch `IllegalArgumentException` rather than `SerializationException`. The library's `SerializationException` is a subclass of it, and a format may throw the plain parent type when a value does not parse. What I throw is a `SerializationException`, so a handler for either type still works. Exceptions outside that family, such as an I/O failure or a `ClassCastException`, keep passing through untouched, because they do not say that the value was invalid. If the decoder's exception has no message, I fall back to the exception itself in the text, so the message never ends in "null".

The bad index needs a little more care, because it covers two different situations. `CompositeDecoder.UNKNOWN_NAME`, which is -3, means that the decoder met a field the descriptor does not have, so the input is the place to look. Any other stray index, such as 2, means that the decoder and the descriptor disagree, and the input may be fine. The present code treats them alike, and a reader has to know what -3 stands for. I give each its own wording.

I cannot simply put better text into `UnknownFieldException`, because the constructor used here takes only the index. So I throw its supertype, `SerializationException`, and pass `UnknownFieldException(index)` as the cause. This is a visible difference: code that catches `UnknownFieldException` by name would no longer match. I think such code is unlikely, but it still has to be checked. The doc comment on `deserialize` promises that exception, and it also says that every index other than 0 throws, although -1 ends the loop. It has to be corrected on both points.

Take a decoder that returns 0 and then rejects the text "maybe" with the message "not a boolean". Today the caller gets exactly that exception, and nothing in it comes from this serializer. Afterwards the caller gets a message that starts with "Cannot read 'success' of", continues with the serial name and ends with ": not a boolean", with the first exception as its cause. If the decoder returns -3, today's exception carries only -3. The new message says that the input has a field that the event does not define. For index 2 it says that the decoder returned element index 2, but only 0 is defined.

Successful reads are unaffected. A present `success`, null or not, still sets `bitMask0` to 1 and stores the decoded value in `local0`, and an absent one still leaves 0 and null. The constructor call receives the same arguments as before.

Tests should use a small fake decoder, so that they do not depend on the wording of one format. They should pin down the type, the message and the cause for a rejected value, for -3 and for 2, and also a rejection that is a plain `IllegalArgumentException` without a message. One more test should confirm that an unrelated exception comes out as the same instance, and another that true, false, null and absent still produce the same events.

@@ -8,9 +8,11 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -43,8 +45,12 @@
 
     /**
      * Input with success present yields bitMask0 = 1 even when its value is null, so a present
-     * null and an absent field reach the constructor with different masks. Any index other than 0
-     * throws UnknownFieldException.
+     * null and an absent field reach the constructor with different masks. Index -1 ends the input.
+     *
+     * Failures are thrown as a SerializationException that names the event. If the decoder rejects
+     * the value of success with an IllegalArgumentException (SerializationException is one), the
+     * message also names the element and the decoder's exception is the cause. For any index other
+     * than 0 and -1 the cause is an UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): QrCodeScannedEvent {
         val input = decoder.beginStructure(QrCodeScannedEventSerializer.descriptor)
@@ -55,19 +61,50 @@
             when (val index = input.decodeElementIndex(QrCodeScannedEventSerializer.descriptor)) {
                 0 -> {
                     bitMask0 = bitMask0 or 1
-                    local0 = input.decodeNullableSerializableElement(
-                        QrCodeScannedEventSerializer.descriptor,
-                        0,
-                        BooleanSerializer,
-                        local0
-                    )
+                    local0 = try {
+                        input.decodeNullableSerializableElement(
+                            QrCodeScannedEventSerializer.descriptor,
+                            0,
+                            BooleanSerializer,
+                            local0
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        throw unreadableElement(0, e)
+                    }
                 }
                 -1 -> endOfInput = true
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedIndex(index)
             }
         }
         input.endStructure(QrCodeScannedEventSerializer.descriptor)
         return QrCodeScannedEvent(bitMask0, local0)
+    }
+
+    /**
+     * Repeats the decoder's message, since it may hold the position in the input.
+     */
+    private fun unreadableElement(index: Int, cause: IllegalArgumentException): SerializationException {
+        val elementName = descriptor.getElementName(index)
+        return SerializationException(
+            "Cannot read '$elementName' of ${descriptor.serialName}: ${cause.message ?: cause}",
+            cause
+        )
+    }
+
+    /**
+     * UNKNOWN_NAME points to the input. Any other index means that the decoder does not follow
+     * the descriptor.
+     */
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has a field that the event does not define"
+        } else {
+            "the decoder returned element index $index, but only 0 is defined"
+        }
+        return SerializationException(
+            "Cannot read ${descriptor.serialName}: $problem",
+            UnknownFieldException(index)
+        )
     }
 
     /**
